The two WeChat bind failure paths, missing app ID and no WeChat handle, each spell out the same logged-out reset and the same `wechatLogin` statistics event by hand. Only the reason text differs. They should share one definition so the two paths cannot drift apart.

In `bindWechatAccount` there are two early failure paths. The first runs when `getWeChatAppId` returns an empty value. The second runs when `WeChatHelper.getApi` gives null. Both call `LoginState.getInstance().setLoggedIn(false)` and then build `QfqStatistics.create("wechatLogin").params("login_state", ...)` and `send()` it. The two pairs differ only in the `login_state` string. The method's doc comment already treats this as a single rule: each failure path marks the user logged out and sends a wechatLogin event. The code repeats that rule instead of stating it once. If one copy changes later, for example a different event name, an extra parameter, or reordered calls, the other path keeps the old behaviour without anyone noticing.

I will pull the pair into a small private method in the same class that takes the reason string. Each failure branch then calls it with its own literal. Both reason strings stay exactly as they are, because the statistics backend probably groups on them.

I considered a larger rewrite of the method into early returns, since the nested `if`/`else` and the repeated `WeChatHelper.login(context, ret)` invite it. That would re-indent the whole config-loading block and mix a structural change with a behavioural risk. Collapsing only the duplicated failure handling keeps the change small and easy to check.

Order matters. In the missing-app-ID path the toast is still shown first. The reset and the event come after it, and inside the helper `setLoggedIn(false)` still runs before `send()`, just as today. Nothing else in the method changes, and the helper is private, so no caller outside the class is affected. Take an empty app ID as an example. Today it shows the toast, sets logged-out, and sends `wechatLogin` with `login_state` "绑定微信取消,缺少APPID". Afterwards it does exactly the same through the helper. A non-empty ID with a null API handle still sets logged-out and sends "绑定微信取消,没有微信". A test with mocked `LoginState` and `QfqStatistics` should confirm the reset-then-send order and the exact reason string for each path.

@@ -147,8 +147,7 @@
         // Without an app ID no login is attempted; the user sees a toast and the state is reset.
         if (TextUtils.isEmpty(ret)) {
             ToastUtil.showShortToast(context, "请联系客服绑定微信APPId");
-            LoginState.getInstance().setLoggedIn(false);
-            QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,缺少APPID").send();
+            cancelWechatBind("绑定微信取消,缺少APPID");
         } else {
             // A null API handle is treated as WeChat being unavailable on the device.
             if (WeChatHelper.getApi(context, ret) != null) {
@@ -180,12 +179,18 @@
                     WeChatHelper.login(context, ret);
                 }
             } else {
-                LoginState.getInstance().setLoggedIn(false);
-                QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,没有微信").send();
+                cancelWechatBind("绑定微信取消,没有微信");
             }
         }
-
-
+    }
+
+    /**
+     * Shared failure handling for WeChat binding: marks the user logged out, then sends a
+     * wechatLogin statistics event carrying the given reason as login_state.
+     */
+    private void cancelWechatBind(String reason) {
+        LoginState.getInstance().setLoggedIn(false);
+        QfqStatistics.create("wechatLogin").params("login_state", reason).send();
     }
 
     @JavascriptInterface
